When the ads feature is enabled and the slot's video model is valid, the position provider answers only from positions cached at stage 3. If that cache has no entry for the video, it reports "0", even when recent time updates hold a perfectly good position for the same video. Some integrations would rather get that position than zero. Please add an opt-in, chosen when the provider is built, that answers such cache misses from the time-update path. Existing construction and the default behaviour must stay exactly as they are today.

Today `resolve` has two routes. If `AdUtils.isAdsFeatureEnabled(adSlotSource)` holds and the slot carries a non-null, valid `VideoModel`, the answer comes only from `positionCache`, which `onStageEntered` fills at stage 3. A hit returns the cached position. A miss returns "0" directly. Only when the feature is off, or the model is null or invalid, does it fall through to the time-update route. That route decides whether playback is live or remote-control, checks for a mid-roll slot, and passes either the `onTimeUpdated` pair or the `onTimeUpdate` pair to `formatPosition`.

The gap is the miss case on the cached route. A video can be playing and reporting time updates without ever reaching stage 3, or its entry can have been pushed out of the ten-entry `LruCache` by newer ids. In that case the provider knows a position for the right video and still reports "0". For example: ads feature on, valid model with identifier "abc", no `onStageEntered` for "abc", and a non-live `onTimeUpdate("abc", 30000, ...)`. Today `resolve` gives "0". With the opt-in it should give "30000".

I don't want to simply change the miss case for everyone. The existing comment in `resolve` spells out that a miss returns "0" without checking time updates, and other code probably relies on that. So the new behaviour is opt-in, fixed at construction. The two-argument constructor stays and delegates to a new three-argument one with the fallback off. Whatever builds the provider today keeps compiling and keeps getting "0" on a miss. `AdPlaybackDelegator` and `CueManager` only take an `AdPositionProvider` as a parameter, so they are unaffected. A mutable setter would also work, but the provider is shared between playback callbacks and resolution, and a final field decided once is easier to reason about.

To reuse the time-update logic without copying it, I'll move the second half of `resolve` into a private method, `resolveFromTimeUpdates`. That half starts at `String adPos = "0";` and runs through the live and mid-roll branching to `return adPos;`. The split point falls right after the cached block closes, and the moved code keeps its indentation as a method body. So the existing closing `return adPos;` and brace become the new method's end. `resolve` then ends by calling this method. Inside the cached block, the miss case calls it too when `fallBackToTimeUpdates` is set, and otherwise still returns "0". The cached block is only entered when `slotComponents.has(VideoModelKey.class)`, so the method's own `has` check passes on the fallback and `formatPosition` will find a model.

The fallback cannot leak a position from another video. `formatPosition` still requires the stored id to equal the model's identifier, via `seemTheSameVideo`, and requires a position above zero. Take the fallback enabled, cache empty, and `onTimeUpdate("xyz", 30000, ...)` while the slot's model is "abc". The fallback reaches `formatPosition` and gets "0". That matches the time-update route's existing "0 when nothing matches" rule. A live mid-roll slot on the fallback uses the `onTimeUpdated` pair, exactly as the uncached route already does.

A cache hit is untouched: `onStageEntered("abc", 45000, 3)` followed by `resolve` for "abc" still returns "45000" whether or not the fallback is on. The fallback only changes what happens when `positionCache.get` returns null, or when the model's identifier is empty. In that second case the inner check skips the lookup and the code reaches the same "0" return, so with the fallback on that case also defers to the time-update path. Formatting there compares against an empty identifier, and `TextUtils.equals` only matches if the stored id is also empty. A zero position is then rejected anyway. With an empty stored id and a positive position it would report that position, the same as the uncached route already does for such a model.

Several comments become false and need mending. The header comment says a miss on the cached route is final. The comment at the top of `resolve` says a miss returns "0" without checking time updates. The javadoc on `videoId` and `videoPositionMs` says they are used on the uncached path. Each now gets the fallback case added. The `adVideoId` comment, read only for a mid-roll slot during live or remote-control playback, stays true, because the fallback goes through the same branching. The new constructor gets a short javadoc for its flag, and the extracted method gets one describing which pair it reads.

Tests should pin down four things. With the two-argument constructor, ads feature on, valid model "abc", and only an `onTimeUpdate("abc", 30000, ...)`, the result stays "0". The same setup built with the fallback on gives "30000". A stage 3 cache hit wins over a differing time update in both modes. A time update for a different id still gives "0" under the fallback. A live mid-roll case under the fallback, with the remote-control flag on, a mid-roll roll type, and `onTimeUpdated(20000, "abc")`, should give "20000", showing the fallback follows the same branching as the uncached route.

No stored format or callback contract changes. `getDefaultValue` still returns "0", the listener methods keep their signatures, and the cache still holds ten entries keyed only at stage 3.

@@ -2,8 +2,10 @@
  * Reports a playback position in milliseconds for the slot's video, choosing among three sources
  * that playback callbacks fill in. onStageEntered caches positions per video id at stage 3,
  * onTimeUpdate records the latest main position, and onTimeUpdated records a second id and
- * position. resolve uses the cache when the ads feature is on and the video model is valid.
- * Otherwise it picks one of the two latest positions, depending on live playback and mid-roll.
+ * position. resolve uses the cache when the ads feature is on and the video model is valid; a
+ * miss there yields "0" unless the provider was built to fall back to time updates. Otherwise,
+ * or on such a fallback, it picks one of the two latest positions, depending on live playback
+ * and mid-roll.
  * Each source yields "0" when it has no position for the slot's video.
  */
 package unnamed;
@@ -25,8 +27,14 @@
     private final LruCache positionCache = new LruCache<>(10);
 
     /**
-     * Id and position from the last onTimeUpdate call. They are used on the uncached path except
-     * for live mid-roll slots.
+     * Whether a stage 3 cache miss on the ads-feature path is answered from the latest time
+     * updates instead of "0".
+     */
+    private final boolean fallBackToTimeUpdates;
+
+    /**
+     * Id and position from the last onTimeUpdate call. They are used on the uncached path, and on
+     * a cache miss when falling back to time updates, except for live mid-roll slots.
      */
     private String videoId;
     private long videoPositionMs;
@@ -39,8 +47,18 @@
     private long adPositionMs;
 
     public AdPositionProvider(CachedEntityStore adSlotSource, ExperimentFlags experimentSource) {
+        this(adSlotSource, experimentSource, false);
+    }
+
+    /**
+     * @param fallBackToTimeUpdates when true, a stage 3 cache miss on the ads-feature path is
+     *     answered from the latest time updates instead of "0"
+     */
+    public AdPositionProvider(CachedEntityStore adSlotSource, ExperimentFlags experimentSource,
+            boolean fallBackToTimeUpdates) {
         this.adSlotSource = adSlotSource;
         this.experimentSource = experimentSource;
+        this.fallBackToTimeUpdates = fallBackToTimeUpdates;
     }
 
     @Override
@@ -50,10 +68,11 @@
 
     @Override
     public String resolve(SlotMetadata slotComponents) {
-        // With the ads feature enabled and a valid video model, the answer comes only from the
-        // stage 3 cache. For example, onStageEntered("abc", 45000, 3) followed by resolve for
-        // video "abc" returns "45000", while a cache miss returns "0" without checking time
-        // updates. A null or invalid model falls through to the time-update path.
+        // With the ads feature enabled and a valid video model, the stage 3 cache answers first.
+        // For example, onStageEntered("abc", 45000, 3) followed by resolve for video "abc"
+        // returns "45000". A cache miss returns "0" without checking time updates, unless the
+        // provider was built to fall back to them, in which case the time-update path answers.
+        // A null or invalid model falls through to the time-update path.
         if (AdUtils.isAdsFeatureEnabled(adSlotSource) && slotComponents.has(VideoModelKey.class)) {
             final VideoModel videoModel = (VideoModel) slotComponents.get(VideoModelKey.class);
             if (videoModel != null && videoModel.isValid()) {
@@ -67,10 +86,21 @@
                     }
                 }
 
+                if (fallBackToTimeUpdates) {
+                    return resolveFromTimeUpdates(slotComponents);
+                }
                 return "0";
             }
         }
 
+        return resolveFromTimeUpdates(slotComponents);
+    }
+
+    /**
+     * Picks the position from the latest time updates: the onTimeUpdated pair for a mid-roll
+     * slot during live or remote-control playback, the onTimeUpdate pair otherwise.
+     */
+    private String resolveFromTimeUpdates(SlotMetadata slotComponents) {
         String adPos = "0";
         if (slotComponents.has(VideoModelKey.class)) {
             // Playback counts as live when the slot's player response says so or when the
